A popup stays on screen until someone taps it, its close button or one of its link buttons. Hosts that want a brief toast-like notice have no way to get one, and a stale message can sit over the app indefinitely. I want an opt-in auto-dismiss delay that callers set with `setAutoDismissDelay(long)`. When the delay passes, the popup should close exactly as a link button closes it. The countdown should pause while the user is touching the popup or while it is detached from the window. The default must keep today's behaviour.

Today `show` resets the view, stores the message in `item`, binds profile and content, may play the alarm and finally sets `root` visible. After that nothing in the class ever hides the popup on its own. It disappears only through `onClickPopup`, through `onClickLinkButton`, or through the close button. The close button clears `PopupStore` and calls `UserAction.closePopUp`, and it probably leaves the hiding to whoever observes the store. There is no timer anywhere in the lifecycle, so a host that wants a transient notice has to build its own timer outside the view. Such a timer would know nothing about the popup's touch state or about which message it was started for.

Showing and hiding are owned here, and every exit path except the close button already funnels into `resetView`, so the countdown belongs in this base class and not in each subclass or caller. Both `BubblePopupView` and `FullScreenPopupView` get the feature without changes to their own files. They probably call `super.show` and `super.resetView` in their overrides, and the feature depends on that, so it should be checked. If a subclass skipped `super.resetView`, `item` would not be cleared either, so the existing code already relies on that call.

The delay is a plain millisecond value held in a private field. It defaults to zero, and zero means no countdown. A zero default is essential: every current caller keeps getting exactly what it gets now. The public setter clamps negatives to zero. If a message is already on screen, the setter restarts that message's countdown with the new delay; otherwise it only takes effect on the next `show`. A getter sits beside it for symmetry with how a host might read back its configuration.

I use a `Handler` on the main looper with a single `Runnable` field, not `View.postDelayed`. Posting through the view only runs once the view is attached, and its cancellation ties the callbacks to the attach state in ways that are easy to get wrong. An explicit handler gives me one place to post and one place to remove. The runnable is a method reference in a field initializer. `BasePopupView`'s own field initializers run before its constructor body calls `init`, so the handler and runnable exist before anything could touch them.

Pausing is the heart of the design. The countdown should not expire under a user's finger. Otherwise a person reaching for a link button could watch the popup vanish mid-press, and `onClickLinkButton` would never run. I override `dispatchTouchEvent` rather than adding a touch listener in `init`. `FullScreenPopupView` overrides `init`, and a listener on `itemRoot` would either compete with its click listener or miss touches that land on child buttons. `dispatchTouchEvent` sees every gesture on the whole popup before children do. ACTION_DOWN marks the touch as held, ACTION_UP and ACTION_CANCEL release it, and the super call is returned unchanged, so clicks behave exactly as before.

Detaching from the window is the second pause reason. A detached popup is not visible, so time spent detached should not count. The detach override also clears the touch flag, because a gesture cut off by detaching may never deliver its UP. The detached flag starts as true, since a freshly constructed view is not attached yet. The countdown therefore starts in `onAttachedToWindow` if `show` ran before attachment.

Resuming after a pause could restart the full delay or continue with the remaining time. I keep the remaining time. When the timer is paused, `pauseAutoDismissTimer` subtracts the elapsed uptime from `autoDismissRemaining`, clamped at zero, and removes the callback. `updateAutoDismissTimer` reposts with what is left. Here is an example with a delay of 5000. The popup is shown at t=0 and touched at t=3000, so 2000 remain. The finger lifts at t=10000, a repost fires at t=12000, and the popup closes then. Under the present code the same sequence leaves the popup up forever. With the default delay of zero, `restartAutoDismiss` never arms anything and the new lines behave identically to the old ones.

Arming is tracked with an explicit flag rather than by testing whether the remaining time is positive. If a pause lands just as the deadline passes, the remaining time clamps to zero. A positivity test would then leave the popup stuck open. With the flag, the repost simply uses a zero delay and fires at once. `SystemClock.uptimeMillis` is the same clock `Handler` schedules against, so the bookkeeping matches when the callback actually runs.

When the countdown fires, `onAutoDismissTimeout` closes the popup exactly as `onClickLinkButton` does: it sets the `PopupStore` message to null, calls `UserAction.closePopUp`, then calls `hide`. Reusing that sequence keeps the store, the action layer and the view consistent, and observers of `popupMessage` see the same transition they see today. No marketing click is sent and `onPopupClickListener` is not told anything, since the user did not choose to open or follow the message.

Stale timers are the main edge case. `show` calls `resetView` first, and `resetView` now calls `cancelAutoDismiss`, which removes any pending callback and disarms. A new message therefore never inherits the old countdown, and `restartAutoDismiss` runs only after `root` is visible again. As a second guard, the timeout handler returns early unless the timer is still armed and `item` is non-null. A callback that somehow survives a reset cannot clear the store of a message it was not started for.

The close button needs its own change. It deliberately does not reset the view. If the host did not react to the store change, an armed timer would later fire and call `UserAction.closePopUp` a second time. The handler therefore now cancels the countdown before clearing the store, and its comment is updated to say so. The body click and link button paths already end in `hide`, so they need nothing extra.

The class comment at the top states how the popup ends. It now also describes the self-closing path, so it is not left incomplete.

Other approaches the code might suggest fit worse. One is to put the delay behind a protected hook beside `getDefaultTextMaxLine`. That would force every subclass to decide, and it would not let a host choose per screen. Another is to have the host watch `PopupStore` and clear it on a timer. That cannot see touches or attachment, and it leaves the view visible until the store round-trips.

Tests should pin down a few things. With the default delay, nothing closes on its own. With a positive delay on an attached view, advancing the main looper by the delay hides the popup, leaves `item` null and calls `closePopUp` once. Holding an ACTION_DOWN across the deadline keeps the popup up until ACTION_UP plus the remaining time. Calling `show` with a second message restarts the full delay. Tapping the close button before the deadline means no second `closePopUp` call. A view shown before it is attached does not start counting until it attaches.

@@ -6,13 +6,18 @@
  * is held in item, which the click handlers read to report the chat id or a marketing click, and
  * which resetView clears. Tapping the body, the close button or a link button ends by hiding the
  * popup; only the close and link buttons also clear the popup store's message and call
- * UserAction.closePopUp.
+ * UserAction.closePopUp. When an auto-dismiss delay is set, a shown popup also closes itself the
+ * way a link button does once that much time has passed while it was attached and untouched.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +78,23 @@
      */
     protected Message item;
 
+    /**
+     * Milliseconds a shown popup stays on screen before closing itself; zero, the default, keeps
+     * it open until the user closes it.
+     */
+    private long autoDismissDelay = 0L;
+    // Time still left for the current message; it shrinks each time the countdown is paused.
+    private long autoDismissRemaining = 0L;
+    private long autoDismissStartedAt = 0L;
+    // True while a message is shown with a positive delay and has not been dismissed yet.
+    private boolean autoDismissArmed = false;
+    private boolean autoDismissPosted = false;
+    private boolean autoDismissTouchHeld = false;
+    // A new view is not attached yet, so the countdown waits for onAttachedToWindow.
+    private boolean autoDismissDetached = true;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismissTimeout;
+
     public BasePopupView(Context context) {
         super(context);
         init(context);
@@ -126,9 +148,10 @@
         imagePopUpImageMultiple = root.findViewById(R.id.ch_imagePopUpImageMultiple);
 
         buttonPopupClose = root.findViewById(R.id.ch_buttonPopUpClose);
-        // Clears the store's message before notifying the close action; the view is not reset
-        // here.
+        // Stops any pending auto-dismiss so it cannot close the popup a second time, then clears
+        // the store's message before notifying the close action; the view is not reset here.
         buttonPopupClose.setOnClickListener(view -> {
+            cancelAutoDismiss();
             PopupStore.get().popupMessage.set(null);
             UserAction.closePopUp();
         });
@@ -151,6 +174,20 @@
         this.onPopupClickListener = onPopupClickListener;
     }
 
+    /**
+     * Makes every shown popup close itself after the given number of milliseconds, counting only
+     * time in which the popup is attached and not being touched. Zero or a negative value turns
+     * this off. A popup already on screen restarts its countdown with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        restartAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     public void show(Message message) {
         // Resetting first removes the previous message's link buttons and text, and item is set
         // before binding because subclass hooks such as getDefaultTextMaxLine read it.
@@ -165,6 +202,7 @@
             AlarmCenter.alarm(context);
         }
         root.setVisibility(View.VISIBLE);
+        restartAutoDismiss();
     }
 
     protected void bindContent(Message message) {
@@ -259,6 +297,7 @@
 
     public void resetView() {
         item = null;
+        cancelAutoDismiss();
         root.setVisibility(View.GONE);
 
         if(viewPopupMessage != null) {
@@ -268,6 +307,95 @@
         if(layoutLinkButton != null) {
             layoutLinkButton.removeAllViews();
         }
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if(item != null && autoDismissDelay > 0) {
+            autoDismissArmed = true;
+            autoDismissRemaining = autoDismissDelay;
+            updateAutoDismissTimer();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        pauseAutoDismissTimer();
+        autoDismissArmed = false;
+        autoDismissRemaining = 0L;
+    }
+
+    /**
+     * Posts the countdown when it should run and removes it when it should not; the time already
+     * spent is kept so a paused countdown resumes where it stopped.
+     */
+    private void updateAutoDismissTimer() {
+        boolean shouldRun = autoDismissArmed && !autoDismissTouchHeld && !autoDismissDetached;
+        if(shouldRun && !autoDismissPosted) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissPosted = true;
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+        } else if(!shouldRun) {
+            pauseAutoDismissTimer();
+        }
+    }
+
+    private void pauseAutoDismissTimer() {
+        if(autoDismissPosted) {
+            long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            autoDismissRemaining = Math.max(0L, autoDismissRemaining - elapsed);
+            autoDismissPosted = false;
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Closes the popup the same way a link button does, but only while the countdown is still
+     * armed for the message on screen.
+     */
+    private void onAutoDismissTimeout() {
+        autoDismissPosted = false;
+        if(!autoDismissArmed || item == null) {
+            return;
+        }
+        PopupStore.get().popupMessage.set(null);
+        UserAction.closePopUp();
+        hide();
+    }
+
+    /**
+     * Holds the auto-dismiss countdown for as long as a finger is on the popup, so it cannot
+     * disappear under a press that is about to become a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoDismissTouchHeld = true;
+                updateAutoDismissTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoDismissTouchHeld = false;
+                updateAutoDismissTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        autoDismissDetached = false;
+        updateAutoDismissTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its up event, so the touch is dropped.
+        autoDismissDetached = true;
+        autoDismissTouchHeld = false;
+        updateAutoDismissTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
